The finish button on the account binding screen can be tapped at any time, and it sends the bind request even when the server has just reported the chosen name as already used, or before the name has been checked at all. The gray button only looks disabled. Binding should go ahead only for a name the server has confirmed free. A tap that comes before the check finishes should wait for the answer and then bind on its own. The "already used" reminder and the password mismatch hint should also stop showing after the text they refer to has been changed or cleared.

Today the screen keeps two flags, mIsAccountOk and mIsPasswordOk, and uses the account flag for exactly one thing: choosing the colour of the finish button through the MSG_CHANGE_BIND_BUTTON_COLOR message. The click handler on tv_add_finish calls submit() directly, and submit() never reads mIsAccountOk. Its own doc comment says so: it repeats the local account rules and requires mIsPasswordOk, but ignores the account flag. A gray button is therefore only decoration. The bind request leaves whenever the local rules pass and the passwords match.

Two concrete cases show the gap. In the first, the user types "abc123" into the account field and moves to the password fields. The focus listener runs judgeAccount(), and the server answers 1, so mRemindAccountLl becomes visible and mIsAccountOk stays false. The user fills both passwords with the same valid value and taps finish. submit() finds the account non-empty, not numeric and six characters long, sees mIsPasswordOk true, and posts BIND_LOGINNAME with "abc123" anyway. The server presumably refuses it. Even so, the client sends a request the screen has already told the user is pointless. In the second case, the passwords are already valid and the user edits the account to "abc1234". afterTextChanged starts a check because the length is at least 6 and mIsPasswordOk is true. If the user taps finish while that check is in flight, the bind goes out before the availability answer arrives.

I want submit() to require mIsAccountOk as well, but simply refusing would be unkind in the second case. The user did everything right and only tapped a little early. So when the account is not yet confirmed, submit() sets a new pending flag, mIsSubmitPending, and calls judgeAccount(). If a check is already running, judgeAccount() returns at once because of mIsJudging. That is fine here, because the pending flag makes the in-flight check's response carry on. In onResponse, a fresh answer of 0 sets mIsAccountOk as before. It also takes note of whether a submit was waiting, clears the pending flag and mIsJudging, and only then calls submit(). Clearing mIsJudging first matters less than clearing the pending flag first, but doing both before the call keeps the re-entry into submit() free of stale state. On that second pass mIsAccountOk is true, so the bind proceeds normally.

Every other outcome drops the waiting submit. These are a network error, a parser rejection, an answer of 1, any other data value, and a local rule failure inside judgeAccount(). In those cases the user has to tap again after reading the toast or the reminder. The stale branch in onResponse is the one case that keeps the flag alive. There the text changed while the check was pending, and the code re-checks the current text if it is at least 6 characters, so the waiting submit follows that new check. When the text is shorter, no new check starts, so I clear the flag there.

The case where the server has already said 1 needs separate handling. Re-checking the same text would just produce the same answer and an extra request. So submit() returns without sending anything when mRemindAccountLl is visible. The reminder view itself tells the user why. I do not add a toast, because no suitable string exists and this screen only uses existing resources. This shortcut is only sound if the reminder belongs to the text currently in the field. Today it does not always: the account onTextChanged resets mIsAccountOk and grays the button, but it leaves the reminder up. If the passwords are not yet valid, afterTextChanged starts no new check, so the reminder from "abc123" can sit under "abc1234" indefinitely. I therefore hide the reminder in onTextChanged together with the flag reset. That fixes the misleading hint and makes the visibility test in submit() trustworthy.

The same onTextChanged also clears mIsSubmitPending. If the user taps finish and then keeps typing, the name they implicitly approved is no longer the one in the field. Binding whatever the edited text turns out to be, without a fresh tap, would be surprising. So an edit cancels the wait.

The local account rules now appear in two places: judgeAccount() and submit() each carry the same three-branch chain of empty, numeric and shorter than 6, with identical toasts. Since I am changing both methods, I move the chain into getAccountRuleError(), which returns the string id of the first failed rule or 0. Resource ids are never 0, so 0 safely means "may be sent". The order of the rules and the toast texts stay as they are. The redundant non-empty test in the numeric branch goes away, because the first branch already handles empty text. Only judgeAccount() clears the pending flag on a rule failure. In submit() a rule failure returns before the flag is ever set.

The password side has the same kind of duplication, and it feeds the same button logic. Both text watchers contain an identical nested three-way block that sets mIsPasswordOk, toggles mPasswordIsEqualLl, and either grays the button directly or posts the colour message. I move it into validatePasswords() and move the flag-plus-colour pair into setPasswordOk(). The existing rule that green is only painted through the handler, after both flags are weighed together, is kept inside setPasswordOk(). The two focus listeners also use setPasswordOk(false), so every path that marks the passwords bad repaints the same way.

While unifying the password check I fix one stale-hint problem of the same sort as the account reminder. When either field is emptied, today's watcher sets the flag false but leaves mPasswordIsEqualLl as it was. A mismatch hint can then stay visible beside an empty confirm field. validatePasswords() hides the hint when either field is empty, since there is nothing to compare. I deliberately leave the hint alone when both fields are filled but one has an invalid format. In that state the confirm field's focus listener may have shown it for unequal values, and the watcher has never touched it. Changing that would make the hint flicker between focus loss and the next keystroke.

I considered the simpler option of disabling the finish view with setEnabled() whenever the button is gray. I rejected it because a disabled view gives no feedback at all. The early-tap case would also become a dead tap followed by a green button, where the user has to guess they should tap again. Routing the tap through the check keeps the existing toasts for rule and password failures and makes the early tap just work.

The order of validation inside submit() is kept: mIsBinding guard, access token, account rules, then the password flag. The account availability test comes last, so a user with a bad password still sees the password toast rather than silently triggering a check. The success path is unchanged. It still writes loginName through UserDao, the in-memory user and UserSp, then finishes with RESULT_OK. The class header comment and the doc comment on submit() both describe the old behaviour and need rewording, and the comment in the account watcher needs to mention the reminder and the cancelled wait.

Under the new lines, the first example stops at the reminder check in submit() and sends no bind request. In the second example the tap sets mIsSubmitPending. When the "abc1234" check answers 0, onResponse marks the account OK and calls submit(), which posts BIND_LOGINNAME with "abc1234" exactly once. An answer of 1 instead shows the reminder and sends nothing.

A test should pin down these points. A tap with the reminder visible produces no bind request. A tap while a check is pending produces exactly one bind after a 0 answer, and none after a 1 answer or a network error. An edit between the tap and the answer cancels the bind. Clearing either password field hides the mismatch hint. The existing toasts for "123456" (numeric) and "abc12" (too short) still appear from both the focus check and the finish tap.

@@ -4,9 +4,10 @@
  * availability, and the two password fields are checked locally for format and equality. The flags
  * mIsAccountOk and mIsPasswordOk record those results and decide, through a handler message,
  * whether the finish button is drawn green or gray. Submitting sends the name and password with
- * the access token. On success it updates the user database row, the in-memory user and UserSp,
- * then returns RESULT_OK. mIsJudging and mIsBinding keep at most one check request and one bind
- * request in flight.
+ * the access token, but only for an account the server has confirmed free; tapping finish before
+ * that runs the check first and binds once it passes. On success it updates the user database
+ * row, the in-memory user and UserSp, then returns RESULT_OK. mIsJudging and mIsBinding keep at
+ * most one check request and one bind request in flight.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -78,6 +79,12 @@
      * True while a bind request is pending, so repeated taps on finish send only one request.
      */
     private boolean mIsBinding = false;
+    /**
+     * Set when finish is tapped before the current account text has been confirmed; a fresh
+     * answer of 0 from the account check then continues straight into the bind request. Any other
+     * outcome of that check, or any edit to the account text, clears it.
+     */
+    private boolean mIsSubmitPending = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -128,6 +135,59 @@
         }
     }
 
+    /**
+     * Records the password result and repaints the finish button: gray at once when the pair is
+     * not OK, and through the handler otherwise, so green still needs the account flag as well.
+     */
+    private void setPasswordOk(boolean ok) {
+        mIsPasswordOk = ok;
+        if (ok) {
+            mHandler.sendEmptyMessage(MSG_CHANGE_BIND_BUTTON_COLOR);
+        } else {
+            changeRegisterColor(R.drawable.shape_bg_gray_de);
+        }
+    }
+
+    /**
+     * Re-evaluates the two password fields as a pair; both text watchers call this, so editing
+     * either field gives the same result. Either field empty gives not OK and hides the mismatch
+     * hint, since there is nothing to compare. Either format invalid gives not OK and leaves the
+     * hint as the focus checks set it. Both valid but different shows the hint, and only equal
+     * valid values set the flag.
+     */
+    private void validatePasswords() {
+        String input = mInputPswEt.getText().toString();
+        String sure = mSurePswEt.getText().toString();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(sure)) {
+            mPasswordIsEqualLl.setVisibility(View.GONE);
+            setPasswordOk(false);
+        } else if (!StringUtils.isPasswordName(input) || !StringUtils.isPasswordName(sure)) {
+            setPasswordOk(false);
+        } else if (!input.equals(sure)) {
+            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
+            setPasswordOk(false);
+        } else {
+            mPasswordIsEqualLl.setVisibility(View.GONE);
+            setPasswordOk(true);
+        }
+    }
+
+    /**
+     * Applies the local account rules in order: empty, then all digits, then under 6 characters.
+     * For example, "123456" fails as numeric and "abc12" fails as too short. Returns the message
+     * for the first failed rule, or 0 when the account may be sent to the server.
+     */
+    private int getAccountRuleError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.account_cannot_empty;
+        } else if (StringUtils.isNumeric(account)) {
+            return R.string.account_all_number;
+        } else if (account.length() < 6) {
+            return R.string.account_over_min_lenght;
+        }
+        return 0;
+    }
+
     private void initListener() {
         mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -150,8 +210,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit makes the earlier server answer invalid, so the account is marked
-                // unchecked and the button turns gray until a new check passes.
+                // unchecked, the "already used" reminder for the old text is hidden and the
+                // button turns gray until a new check passes. A submit waiting on the old check
+                // is dropped, so the user confirms the new name with another tap.
                 mIsAccountOk = false;
+                mIsSubmitPending = false;
+                mRemindAccountLl.setVisibility(View.GONE);
                 changeRegisterColor(R.drawable.shape_bg_gray_de);
             }
 
@@ -177,8 +241,7 @@
                         // the confirm field is judged by the text watchers.
                         if (!StringUtils.isPasswordName(mInputPswEt.getText().toString())) {
                             ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
-                            mIsPasswordOk = false;
-                            changeRegisterColor(R.drawable.shape_bg_gray_de);
+                            setPasswordOk(false);
                         }
                     }
                 }
@@ -199,28 +262,9 @@
                 } else {
                     mInputBtn.setVisibility(View.VISIBLE);
                 }
-                // The cases are: either field empty, or either format invalid, gives not OK. Both
-                // valid but different shows the mismatch hint. Only equal valid values set the
-                // flag and post the color message, which also weighs the account flag.
-                if (!TextUtils.isEmpty(mInputPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText())) {
-                    if (StringUtils.isPasswordName(mInputPswEt.getText().toString()) && StringUtils.isPasswordName(mSurePswEt.getText().toString())) {
-                        if (!mInputPswEt.getText().toString().equals(mSurePswEt.getText().toString())) {
-                            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                            mIsPasswordOk = false;
-                            changeRegisterColor(R.drawable.shape_bg_gray_de);
-                        } else {
-                            mPasswordIsEqualLl.setVisibility(View.GONE);
-                            mIsPasswordOk = true;
-                            mHandler.sendEmptyMessage(MSG_CHANGE_BIND_BUTTON_COLOR);
-                        }
-                    } else {
-                        mIsPasswordOk = false;
-                        changeRegisterColor(R.drawable.shape_bg_gray_de);
-                    }
-                } else {
-                    mIsPasswordOk = false;
-                    changeRegisterColor(R.drawable.shape_bg_gray_de);
-                }
+                // The pair is judged together; only equal valid values set the flag and post the
+                // color message, which also weighs the account flag.
+                validatePasswords();
             }
 
             @Override
@@ -237,13 +281,11 @@
                         // appears only when the two values already match.
                         if (!mSurePswEt.getText().toString().equals(mInputPswEt.getText().toString())) {
                             mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                            mIsPasswordOk = false;
-                            changeRegisterColor(R.drawable.shape_bg_gray_de);
+                            setPasswordOk(false);
                         } else {
                             if (!StringUtils.isPasswordName(mSurePswEt.getText().toString()) && !TextUtils.isEmpty(mSurePswEt.getText())) {
                                 ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
-                                mIsPasswordOk = false;
-                                changeRegisterColor(R.drawable.shape_bg_gray_de);
+                                setPasswordOk(false);
                             }
                         }
                     }
@@ -263,27 +305,9 @@
                 } else {
                     mSureBtn.setVisibility(View.VISIBLE);
                 }
-                // The same three-way check as the first password's watcher, so editing either
-                // field re-evaluates the pair.
-                if (!TextUtils.isEmpty(mInputPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText())) {
-                    if (StringUtils.isPasswordName(mInputPswEt.getText().toString()) && StringUtils.isPasswordName(mSurePswEt.getText().toString())) {
-                        if (!mInputPswEt.getText().toString().equals(mSurePswEt.getText().toString())) {
-                            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                            mIsPasswordOk = false;
-                            changeRegisterColor(R.drawable.shape_bg_gray_de);
-                        } else {
-                            mPasswordIsEqualLl.setVisibility(View.GONE);
-                            mIsPasswordOk = true;
-                            mHandler.sendEmptyMessage(MSG_CHANGE_BIND_BUTTON_COLOR);
-                        }
-                    } else {
-                        mIsPasswordOk = false;
-                        changeRegisterColor(R.drawable.shape_bg_gray_de);
-                    }
-                } else {
-                    mIsPasswordOk = false;
-                    changeRegisterColor(R.drawable.shape_bg_gray_de);
-                }
+                // The same check as the first password's watcher, so editing either field
+                // re-evaluates the pair.
+                validatePasswords();
             }
 
             @Override
@@ -333,17 +357,12 @@
             return;
         HashMap<String, String> map = new HashMap<>();
         final String account = mAccountEt.getText().toString().trim();
-        // The rules are checked in order: empty, then all digits, then under 6 characters. For
-        // example, "123456" fails as numeric and "abc12" fails as too short. Each failure shows a
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(mContext, getString(R.string.account_cannot_empty));
-            return;
-        } else if (!TextUtils.isEmpty(account) && StringUtils.isNumeric(account)) {
-            ToastUtil.showToast(mContext, getString(R.string.account_all_number));
-            return;
-        } else if (account.length() < 6) {
-            ToastUtil.showToast(mContext, getString(R.string.account_over_min_lenght));
+        // A failed local rule shows its toast and sends nothing; a submit waiting on this check
+        // is dropped with it.
+        int accountError = getAccountRuleError(account);
+        if (accountError != 0) {
+            ToastUtil.showToast(mContext, getString(accountError));
+            mIsSubmitPending = false;
             return;
         }
         map.put("loginName", account);
@@ -355,6 +374,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(mContext);
+                        mIsSubmitPending = false;
                         mIsJudging = false;
                     }
                 }, new StringJsonObjectRequest.Listener<Integer>() {
@@ -362,16 +382,21 @@
             public void onResponse(ObjectResult<Integer> result) {
                 if (!account.equals(mAccountEt.getText().toString().trim())) {
                     // The text changed while this check was pending, so this reply is stale and
-                    // the current text is checked instead.
+                    // the current text is checked instead. A waiting submit follows that new
+                    // check, or is dropped when no new check starts.
                     mIsJudging = false;
                     if (mAccountEt.getText().length() >= 6) {
                         judgeAccount();
+                    } else {
+                        mIsSubmitPending = false;
                     }
                     return;
                 }
                 // Only when Result.defaultParser accepts the result: data 1 shows the reminder
                 // view and leaves the account unchecked, data 0 marks it OK and hides the
-                // reminder, and other values change nothing.
+                // reminder, and other values change nothing. A waiting submit goes ahead only
+                // after data 0; every other outcome drops it.
+                boolean submitNow = false;
                 if (Result.defaultParser(mContext, result, true)) {
                     if (result.getData() == 1) {
                         mRemindAccountLl.setVisibility(View.VISIBLE);
@@ -379,19 +404,26 @@
                         mIsAccountOk = true;
                         mRemindAccountLl.setVisibility(View.GONE);
                         mHandler.sendEmptyMessage(MSG_CHANGE_BIND_BUTTON_COLOR);
-                    }
-                }
+                        submitNow = mIsSubmitPending;
+                    }
+                }
+                mIsSubmitPending = false;
                 // Reset on every fresh response, accepted or not, so the next focus loss or edit
-                // can check again.
+                // can check again. Both flags are cleared before a waiting submit runs.
                 mIsJudging = false;
+                if (submitNow) {
+                    submit();
+                }
             }
         }, Integer.class, map);
         addShortRequest(stringRequest);
     }
 
     /**
-     * Repeats the account rules from judgeAccount and requires mIsPasswordOk, but does not look at
-     * mIsAccountOk.
+     * Repeats the account rules from judgeAccount and requires both mIsPasswordOk and
+     * mIsAccountOk. When the account has not been confirmed yet, the check is started (or the one
+     * in flight is reused) and the bind follows once the server answers 0; an account the server
+     * already reported as used is not sent.
      */
     private void submit() {
         if (mIsBinding)
@@ -400,14 +432,9 @@
         param.put("access_token", mAccessToken);
 
         final String account = mAccountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(mContext, getString(R.string.account_cannot_empty));
-            return;
-        } else if (!TextUtils.isEmpty(account) && StringUtils.isNumeric(account)) {
-            ToastUtil.showToast(mContext, getString(R.string.account_all_number));
-            return;
-        } else if (account.length() < 6) {
-            ToastUtil.showToast(mContext, getString(R.string.account_over_min_lenght));
+        int accountError = getAccountRuleError(account);
+        if (accountError != 0) {
+            ToastUtil.showToast(mContext, getString(accountError));
             return;
         }
         param.put("loginName", account);
@@ -418,6 +445,18 @@
             param.put("loginPassword", password);
         } else {
             ToastUtil.showToast(mContext, getString(R.string.please_input_right_password));
+            return;
+        }
+        if (!mIsAccountOk) {
+            // The reminder only stays up for the text the server reported as used, since any
+            // edit hides it, so there is nothing worth sending.
+            if (mRemindAccountLl.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Otherwise the check runs now, or the one already in flight is reused, and its
+            // answer of 0 calls submit again.
+            mIsSubmitPending = true;
+            judgeAccount();
             return;
         }
         mIsBinding = true;
